When an electrode mask is refused, the app learns only that the check failed. It cannot tell whether a minus is missing, a plus is missing, or a plus is present where pole 1 forbids it, and it cannot ask how a single electrode reads without parsing the description text. A settings screen needs both to tell the user what to correct. Make the reason for a refusal available, including when two rules are broken at once, along with the sign of any one pole. Existing pass/fail answers and pole descriptions must stay exactly as they are.

The check on an electrode mask, checkPramResult, knows more than it tells. With pole equal to 1 it wants no plus and at least one minus, and with any other value it wants at least one of each. It works out both facts through hasPlus and hasMin, joins them with a logical and, and hands back a boolean. By the time the answer leaves the method, the part a user would need in order to fix the setting is gone.

A concrete mask shows the loss. Take resource 16 with length 4, so only bit 4 is set. Bit 0 is clear and bit 4 is set, which makes pole 1 a plus, and no other pair matches, so there is no minus. With pole equal to 1, checkPramResult gives false, and there are two separate reasons for it: a plus that should not be there and a minus that is missing. With pole equal to 2 it also gives false, this time for the missing minus alone. The caller sees the same value in both cases.

The second gap is the reading of one electrode. hasPlus and hasMin answer for the whole mask, and getProbe gives a text such as "1+2-". A screen that wants to mark the offending electrode has to take that text apart or repeat the bit logic itself. Neither is attractive, because the logic is easy to get backwards: on even indexes a plus is bit i clear with bit i+4 set, and on odd indexes that same pattern is a minus.

I want the reason as a value beside the boolean, not in its place. checkPramResult keeps its signature and its meaning, and becomes the question of whether the reason is PRAM_OK. That way the yes/no answer and the explanation come from one evaluation of the rules and cannot drift apart, which they could if I wrote the explanation as a second set of conditions next to the first.

For the shape of the reason I choose bits over a plain list of exclusive codes. Two rules can fail together, as the mask 16 case shows, and exclusive codes would force me either to pick a winner or to invent a code for each pair. With PRAM_NO_MIN as 1, PRAM_NO_PLUS as 2 and PRAM_EXTRA_PLUS as 4, the caller tests the bits it cares about. PRAM_NO_PLUS and PRAM_EXTRA_PLUS never appear together, since one belongs to pole 1 and the other to every other pole value.

Returning a ready-made message is the other option that suggests itself, since getProbe already returns text. I decide against it. Wording for users probably belongs with the rest of the app's strings, and a caller that wants to highlight something needs a value to branch on, not a sentence. Integer constants also sit well with a class where most inputs and several results are plain ints already.

For the single pole I add getPolarity, which takes the mask and a zero-based index and returns POLARITY_PLUS, POLARITY_MIN or POLARITY_NONE. Written on its own it would be yet another copy of the plus/minus rule, and the comment at the top of the file already warns that the rule is repeated and has to be changed in all three methods. Adding a fourth place to that warning would be the wrong direction, so the rule moves into getPolarity, and hasPlus, hasMin and getProbe read it from there.

This makes the touched area larger than the new feature strictly needs, but I think it is the honest cost. The value of a per-pole reading is that it agrees with the check and with the description. If the four were separate, a screen could mark pole 2 as minus while the check believed something else, and nobody would notice until the rule changed. Once they share one reading, the header comment has to say so, because its present warning becomes false.

Inside getPolarity I keep the comparisons in the form the present code uses, testing each bit against 0 or 1. I name the two unequal patterns lowOnly and highOnly, return POLARITY_NONE when neither holds, and then let the parity of the index decide which pattern is plus. A pair with equal bits is neither sign, as today: mask 17 has bits 0 and 4 both set, so pole 1 reads as none, just as it does for mask 0.

Following mask 48 with length 4 through both forms is a good check on the move. Bits 4 and 5 are set and bits 0 to 3 are clear. Under the present lines index 0 matches the even plus pattern and index 1 matches the odd minus pattern, so getProbe gives "1+2-". Under the new lines both indexes are highOnly, index 0 is even and gives plus, index 1 is odd and gives minus, and the text is again "1+2-". For pole 2 checkPramResult is true before and after. For pole 1 it is false before and after, and the reason is now 4, the unwanted plus alone.

The original mask 16 now separates as well. For pole 1 the reason is 5, which is the missing minus combined with the unwanted plus, and for pole 2 it is 1. Mask 32 with length 4 holds just a minus on pole 2: it passes for pole 1 with reason 0, and for pole 2 it gives 2, the missing plus. An empty mask gives 1 for pole 1 and 3 for pole 2.

A length of zero behaves like an empty mask, because neither scan finds anything. I leave the length argument unchecked, as it is in the present methods, and getPolarity takes no length at all, since it looks at one index the caller has chosen. The index is zero-based while the description counts from one, which is an easy trap, so the doc comment states that index matches pole index + 1.

One small difference is that the reason always needs both scans, whereas the present boolean can stop after the first when that already decides the answer. The scans are short loops over a few bits, and getBit is probably a pure helper, so I see no effect beyond a handful of extra bit reads. I accept that in exchange for reporting both faults at once.

Tests should first pin what must not move: for every mask from 0 to 255 with length 4, checkPramResult for pole 1 and pole 2 and the getProbe text should equal expectations written from the documented bit patterns. Then they should pin the reasons for masks 0, 16, 32 and 48 under both pole values, and getPolarity for an even and an odd index with each of the four bit pairs. A last check that checkPramResult is true exactly when the reason is PRAM_OK guards the link between the two.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn raw G101 values into results for the app: a delay in milliseconds, a
  * battery state string and icon, a voltage, an impedance figure, and readings of an electrode
- * bitmask in which bit i pairs with bit i+4 to mark pole i+1 as plus or minus. getProbe repeats
- * the plus/minus rules that hasPlus and hasMin test, so a change to that rule must be made in all
- * three.
+ * bitmask in which bit i pairs with bit i+4 to mark pole i+1 as plus or minus. That plus/minus
+ * rule is written once, in getPolarity; hasPlus, hasMin and getProbe all read it from there.
+ * getPramError tells why a mask is refused, and checkPramResult only whether it is.
  */
 package com.torvitor.brasavel.commond.device.g101;
 
@@ -13,6 +13,24 @@
 import com.torvitor.brasavel.utils.NumberFormatUtils;
 
 public class G101ParamParser {
+
+    /** 极性: 无 (both bits of the pair are equal) */
+    public static final int POLARITY_NONE = 0;
+    /** 极性: 加极 */
+    public static final int POLARITY_PLUS = 1;
+    /** 极性: 减极 */
+    public static final int POLARITY_MIN = 2;
+
+    // Results of getPramError. All but PRAM_OK are single bits, because one mask can break two
+    // rules at once.
+    /** 参数正确 */
+    public static final int PRAM_OK = 0;
+    /** 缺少减极 */
+    public static final int PRAM_NO_MIN = 1;
+    /** 缺少加极 */
+    public static final int PRAM_NO_PLUS = 1 << 1;
+    /** 不允许有加极 */
+    public static final int PRAM_EXTRA_PLUS = 1 << 2;
 
 
     /********
@@ -81,11 +99,31 @@
      * least one of each.
      */
     public static boolean checkPramResult(int resource, int pole, int length){
-        if (pole  == 1){
-            return !hasPlus(resource, length) && hasMin(resource, length);
-        }else {
-            return hasPlus(resource, length) && hasMin(resource, length);
-        }
+        return getPramError(resource, pole, length) == PRAM_OK;
+    }
+
+    /**
+     * 获取参数错误原因
+     * With bit 4 alone set and length 4, pole 1 gives PRAM_NO_MIN | PRAM_EXTRA_PLUS, and any
+     * other pole value gives PRAM_NO_MIN.
+     * @param resource 数据源
+     * @param pole 为 1 时不允许有加极, 其他值时必须有加极
+     * @param length 数据源长度
+     * @return PRAM_OK, 或 PRAM_NO_MIN, PRAM_NO_PLUS, PRAM_EXTRA_PLUS 的组合
+     */
+    public static int getPramError(int resource, int pole, int length){
+        int error = PRAM_OK;
+        if (!hasMin(resource, length)) {
+            error |= PRAM_NO_MIN;
+        }
+
+        boolean plus = hasPlus(resource, length);
+        if (pole == 1 && plus) {
+            error |= PRAM_EXTRA_PLUS;
+        } else if (pole != 1 && !plus) {
+            error |= PRAM_NO_PLUS;
+        }
+        return error;
     }
 
     /**
@@ -95,20 +133,9 @@
      * @return 是否有 加极
      */
     static boolean hasPlus(int resource, int length){
-        // Odd poles invert the even rule, so bit i set with bit i+4 clear counts as plus; a pair
-        // with equal bits is neither.
         for (int i = 0; i < length; i++) {
-            //偶数极
-            if (i % 2 == 0){
-                //加极的逻辑是 bit[i] == 0 && bit[i + 4] == 1
-                if (MyAPIs.getBit(resource, i) == 0 && MyAPIs.getBit(resource, i + 4) == 1){
-                    return true;
-                }
-            }
-            else{
-                if (MyAPIs.getBit(resource, i) == 1 && MyAPIs.getBit(resource, i + 4) == 0){
-                    return true;
-                }
+            if (getPolarity(resource, i) == POLARITY_PLUS){
+                return true;
             }
         }
         return false;
@@ -122,24 +149,36 @@
      */
     static boolean hasMin(int resource, int length){
         for (int i = 0; i < length; i++) {
-            //偶数极
-            if (i % 2 == 0){
-                //减极的逻辑是 bit[i] == 1 && bit[i + 4] == 0
-                if (MyAPIs.getBit(resource, i) == 1 && MyAPIs.getBit(resource, i + 4) == 0){
-                    return true;
-                }
-            }
-            else{
-                // For odd poles, minus is bit i clear with bit i+4 set, the even plus pattern.
-                if (MyAPIs.getBit(resource, i ) == 0 && MyAPIs.getBit(resource, i + 4) == 1){
-                    return true;
-                }
+            if (getPolarity(resource, i) == POLARITY_MIN){
+                return true;
             }
         }
         return false;
     }
 
 
+
+    /**
+     * 获取单个极的极性
+     * @param resource 数据源
+     * @param index 编号, 从 0 开始, 对应第 index + 1 极
+     * @return POLARITY_PLUS, POLARITY_MIN 或 POLARITY_NONE
+     */
+    public static int getPolarity(int resource, int index){
+        boolean lowOnly = MyAPIs.getBit(resource, index) == 1 && MyAPIs.getBit(resource, index + 4) == 0;
+        boolean highOnly = MyAPIs.getBit(resource, index) == 0 && MyAPIs.getBit(resource, index + 4) == 1;
+        // A pair with equal bits is neither plus nor minus.
+        if (!lowOnly && !highOnly) {
+            return POLARITY_NONE;
+        }
+
+        //偶数极: 加极的逻辑是 bit[i] == 0 && bit[i + 4] == 1, 减极相反
+        if (index % 2 == 0) {
+            return highOnly ? POLARITY_PLUS : POLARITY_MIN;
+        }
+        // Odd indexes invert the even rule.
+        return lowOnly ? POLARITY_PLUS : POLARITY_MIN;
+    }
 
     /**
      * 获取 极
@@ -152,26 +191,14 @@
         // minus, giving "1+2-"; no matching pair gives an empty string.
         StringBuilder results = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            //偶数极
-            if (i % 2 == 0){
-                if (MyAPIs.getBit(resource, i) == 0 && MyAPIs.getBit(resource, i + 4) == 1){
-                    results.append(i+1);    //加极
-                    results.append("+");
-                }
-                else if (MyAPIs.getBit(resource, i) == 1 && MyAPIs.getBit(resource, i + 4) == 0){
-                    results.append(i+1);   //减极
-                    results.append("-");
-                }
-            }
-            else{
-                if (MyAPIs.getBit(resource, i) == 1 && MyAPIs.getBit(resource, i + 4) == 0){
-                    results.append(i+1);   //加极
-                    results.append("+");
-                }
-                else if (MyAPIs.getBit(resource, i) == 0 && MyAPIs.getBit(resource, i + 4) == 1){
-                    results.append(i+1);   //减极
-                    results.append("-");
-                }
+            int polarity = getPolarity(resource, i);
+            if (polarity == POLARITY_PLUS){
+                results.append(i+1);   //加极
+                results.append("+");
+            }
+            else if (polarity == POLARITY_MIN){
+                results.append(i+1);   //减极
+                results.append("-");
             }
 
         }
